Loading cached activities hands back whatever is on disk, no matter how long ago it was saved. A screen opened after weeks offline can therefore show banners for activities that have long ended, reported as a successful load. Callers should be able to say how old a cached list may be and get the usual "nothing cached" result beyond that. Existing calls must behave as they do now.

The only thing loadCachedActivities asks of the file activity_list_ plus the subType is whether it exists. If it does and its content parses, success becomes true and the banners go to every listener through onActivitiesLoaded. Nothing in that path looks at when the file was written, and the callback carries no date either, so a listener has no means of telling yesterday's list from one saved months ago. Banners advertise things that end, which makes age matter here more than it would for most cached data.

I want the limit to come from the caller, because how stale is too stale depends on the screen and the subType. A fixed limit inside the method would be simpler, but it would silently change what current callers get: ActivityActivity loads the cache with 3, 0, 9001 and then requests a fresh list, and it should still receive an old list in the meantime. So the three-argument method stays and passes a negative limit, meaning no limit, to a four-argument form that does the work. Zero is not the "off" value, since a caller who computes a remaining time could arrive at zero and would then get the opposite of what was meant.

For the age I use the file's last modified time. The alternative is storing a timestamp with the content, but the content goes straight to parseActivities, and changing its shape would put existing cache files at risk. This relies on a successful fetch rewriting the file, which is probably so but worth checking. An expired file is treated like a missing one: success false, activities null, listeners still called. I leave it on disk, because another caller may accept an older list, and a load should not destroy data.

Take a file written three days ago, so its age is about 259200000 ms. Under the present lines it loads with success true. With a limit of 86400000, one day, listeners get false and null; with a limit of 604800000, one week, they get the banners; through the three-argument call they get the banners as today. The clock needs some care. If the device time was ahead when the file was saved and has since been corrected, the age comes out negative, and a bare upper bound would call that file fresh until the clock catches up. Its real age is unknown, so under a limit I reject it. A modified time of 0, which File returns when it cannot read one, gives a huge age and is rejected under any ordinary limit.

A test can set the file's modified time and pin down a file inside the limit, one beyond it, one dated in the future, and the same old and future files through the three-argument call, which must still load. It should also check that an expired load leaves the file in place and still calls the listener once with the task it was given. The comment above the listener loop lists the cases that yield false and null, so it has to name the expired one too.

@@ -50,13 +50,24 @@
     listeners.remove(al);
   }
 
+  /**
+   * Accepts a cache file of any age.
+   */
   public void loadCachedActivities(int kind, int subType, int task) {
+    loadCachedActivities(kind, subType, task, -1);
+  }
+
+  /**
+   * Treats a cache file last written more than maxAgeMillis ago as if it did not exist. A negative
+   * maxAgeMillis sets no limit. An expired file stays on disk.
+   */
+  public void loadCachedActivities(int kind, int subType, int task, long maxAgeMillis) {
     boolean success = false;
     ArrayList<Banner> activities = null;
     // This is the same file onResult writes: subType 3 reads activity_list_3 in the download cache
     // dir.
     File cache = new File(FileUtils.getDownloadCacheDir() + File.separator + "activity_list_" + subType);
-    if (cache.exists()) {
+    if (cache.exists() && isWithinAge(cache, maxAgeMillis)) {
       final String jsonContent = FileUtils.readFileToString(cache);
       try {
         activities = parseActivities(jsonContent);
@@ -66,11 +77,20 @@
       }
     }
 
-    // Listeners are called even when no cache exists or it fails to parse; then success is false
-    // and activities is null.
+    // Listeners are called even when no cache exists, it is too old or it fails to parse; then
+    // success is false and activities is null.
     for (ActivityListener al : listeners) {
       al.onActivitiesLoaded(success, activities, task);
     }
+  }
+
+  private static boolean isWithinAge(File cache, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      return true;
+    }
+    final long age = System.currentTimeMillis() - cache.lastModified();
+    // A negative age means the clock was set back after the write, so the real age is unknown.
+    return age >= 0 && age <= maxAgeMillis;
   }
 
   public void requestActivities(int kind, int subType, int task) {
